The broadcast actions are grouped only by comment headers: commands to the service, notifications from it, and call events. A receiver that wants a whole group has to repeat every constant in its filter, and a missed one fails silently. Nothing can say which group an incoming action belongs to. A prefix test would not work either, because the cancel-presence and IM-send actions use their own strings. The groups should be usable from code: one read-only set of actions per group, and a way to classify an action. No action value should change.

Today this class is a flat list of string constants. The sections are set apart only by comments: commands sent from the UI to the service, notifications sent by the service, call events, and then the JSON keys of incoming-call data. The grouping is real and the comments describe it carefully. But nothing in the code reflects it, so anyone who works with a whole group has to rebuild that group by hand from the individual fields.

That duplication already shows up in practice. CallManageService builds its IntentFilter with one addAction call per command, such as PUB_PRESENCE_ACTION, FORCE_LOGIN_SIP_ACTION, ACTION_EXIT_APP_ING, PRESENCE_SELF_ACTION and IM_SEND. Then it compares intent.getAction() against constants in a long else-if chain. When a new command is declared here, it only works if someone also remembers to add it to that filter. If they forget, the broadcast is simply never delivered, and nothing reports it. A screen that wants every call state has the same problem with the eighteen SIPEVENT_ACTION_* fields.

The second gap is classification. PREFIX is private, so other classes cannot test an action against it. Even if it were public, it would give wrong answers. CANCEL_PRESENCE_LIST_ACTION is "com.valmezo.netphoneip.action.CANCEL_PRESENCE_LIST" and IM_SEND is "com.valmezo.netphoneip.action.IM_SEND", and neither starts with "com.valmezo.netphoneip.sip.". A startsWith check would call both of them foreign, although they are two of the commands the service listens for. The only reliable test is membership in an explicit set.

The registration result pair is the smallest case of this problem. Its comment tells the reader that a receiver handling both outcomes must put both SIP_REG_OK_ACTION and SIP_REG_NOT_OK_ACTION in its filter. That is advice to the reader that the code could state directly.

So I will add one read-only list per section, in the order the section declares its constants. COMMAND_ACTIONS holds the seventeen commands. NOTIFY_ACTIONS holds the twelve notifications. SIPEVENT_ACTIONS holds the eighteen call events. A small SIP_REG_RESULT_ACTIONS list holds the OK/NOT_OK pair, and I will rewrite that pair's comment to point at it. At the end of the class, ALL_ACTIONS concatenates the three sections. Four static predicates, isCommandAction, isNotifyAction, isSipEventAction and isKnownAction, answer the classification question with contains.

I am choosing lists built with Collections.unmodifiableList(Arrays.asList(...)) rather than public static final String[] arrays. Any class could overwrite an element of a shared array, and that would corrupt filters everywhere. I am also avoiding List.of, because I have no guarantee that the Java level here supports it. Arrays, Collections, List and ArrayList are all in the standard library, so the only other addition is four imports after the package line.

There are two alternatives the code seems to suggest, and I am rejecting both. The first is to give the two odd actions PREFIX values so the prefix becomes a usable test. That would change strings that senders and receivers elsewhere may already exchange, and the task is explicitly to leave every value as it is. The second is to turn the actions into an enum. Every caller uses them as String constants, in setAction, new Intent, addAction and equals comparisons, and an enum would break all of those. Keeping the String fields and adding groups beside them means every existing use compiles and behaves exactly as before.

On null handling: the list from Arrays.asList finds elements through indexOf, which compares null safely, and the unmodifiable wrapper just delegates. So isKnownAction(null) returns false and does not throw. That matters because intent.getAction() can be null, so I need no explicit guard.

Initialization order is safe. Every action field is either a literal or PREFIX plus a literal, so all of them are compile-time constants. Each list also appears textually after the fields it contains. ALL_ACTIONS is declared final and assigned in a static block after the JSON keys, after all three section lists exist. It is sized from them and then wrapped as unmodifiable.

Two concrete cases show the difference. Take "com.valmezo.netphoneip.action.IM_SEND". Today the only way to recognise it is an equals comparison against IM_SEND written at the call site. With the new code, isCommandAction returns true, isKnownAction returns true, and isSipEventAction returns false. Now take "com.valmezo.netphoneip.sip.SIPEVENT_ACTION_RINGING". isSipEventAction returns true and isCommandAction returns false, because membership follows the sections exactly. A string such as "com.valmezo.netphoneip.sip.UNKNOWN" matches no group, so isKnownAction returns false, even though it has the PREFIX shape.

One edge needs a deliberate choice. NEWWORK_RECOVERY_ACTION and SET_OFFLINE_INFO sit in the command section, yet the service also creates the network-recovery intent itself, and the SET_OFFLINE_INFO comment says the service sends it after registration too. I keep them where the file places them, since the section headers are the stated contract and each list must mirror its header. The three sections share no action, so ALL_ACTIONS has 17 + 12 + 18 = 47 entries with no duplicates. SIP_REG_RESULT_ACTIONS is a subset of NOTIFY_ACTIONS and is not counted a second time.

Nothing a caller relies on changes. All existing field names and values stay identical, including BROADCAST_PERMISSION and the JSON keys. The only comments I touch are the file header, which gains a sentence about the lists, and the registration comment, whose "must put both" advice becomes a pointer to the pair list. No receiver is switched over yet. The service can adopt these lists later on its own schedule.

A test should pin down several things. The sizes should be 17, 12, 18, 2 and 47. Every public action field should appear in exactly one of the three section lists, which catches a future constant that someone forgets to group. CANCEL_PRESENCE_LIST_ACTION and IM_SEND should both be classified as commands. Calling add on any list should throw UnsupportedOperationException. isKnownAction(null) should return false. And ALL_ACTIONS should equal the three section lists concatenated in order.

@@ -2,9 +2,16 @@
  * Holds the broadcast action strings exchanged between the call-managing service and the UI, plus
  * the JSON keys of incoming-call data. Most actions are PREFIX plus the field's own name, so they
  * stay distinct as long as the names differ. Sender and receiver must both use these constants,
- * and the declared permission, for a broadcast to match.
+ * and the declared permission, for a broadcast to match. The actions are also gathered into
+ * read-only lists per section (commands, notifications, call events), so a receiver can register
+ * a whole section and tell which section an incoming action belongs to.
  */
 package com.valmezo.sip.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 呼叫管理服务(CallManageService)与界面之间的广播action及来电数据的json key.
@@ -69,15 +76,41 @@
 	public static final String IM_CHECK = PREFIX + "IM_CHECK";
 	/** 发送IM消息，extra: action.SEND.msgbean 或 action.SEND.msgid */
 	public static final String IM_SEND = "com.valmezo.netphoneip.action.IM_SEND";
+	/**
+	 * Every command of the section above, in declaration order. Includes
+	 * CANCEL_PRESENCE_LIST_ACTION and IM_SEND, whose values do not start with PREFIX.
+	 */
+	public static final List<String> COMMAND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_CHANGE_ACTION,
+			SN_ACTION,
+			SIP_REGISTER_ACTION,
+			PUB_PRESENCE_ACTION,
+			SUB_PRESENCE_LIST_ACTION,
+			CANCEL_PRESENCE_LIST_ACTION,
+			GET_PRESENCE_LIST_ACTION,
+			FORCE_LOGIN_SIP_ACTION,
+			NEWWORK_RECOVERY_ACTION,
+			ACTION_EXIT_APP_ING,
+			PRESENCE_SELF_ACTION,
+			SET_OFFLINE_INFO,
+			VEDIO_FORMAT_SET_ACTION,
+			SPEEX_QUALITY_SET_ACTION,
+			CHANGE_MEDIA_AUTOADJUST_STATUS,
+			IM_CHECK,
+			IM_SEND));
 
 	// ---- 服务发出的通知 ----
 	public static final String INVALID_NETWORK_ACTION = PREFIX + "INVALID_NETWORK_ACTION";
 	/**
-	 * Success and failure of registration are separate actions, so a receiver that handles both
-	 * outcomes must put both in its filter.
+	 * Success and failure of registration are separate actions; a receiver that handles both
+	 * outcomes adds every entry of SIP_REG_RESULT_ACTIONS to its filter.
 	 */
 	public static final String SIP_REG_OK_ACTION = PREFIX + "SIP_REG_OK_ACTION";
 	public static final String SIP_REG_NOT_OK_ACTION = PREFIX + "SIP_REG_NOT_OK_ACTION";
+	/** Both registration outcomes, OK first. */
+	public static final List<String> SIP_REG_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SIP_REG_OK_ACTION,
+			SIP_REG_NOT_OK_ACTION));
 	/**
 	 * TOKEN_INVALID, OFFSITE_LOGIN and OFFSITE_KICK are three distinct strings, and a filter for
 	 * one does not match the others.
@@ -101,6 +134,20 @@
 	public static final String SEND_SHORT_MSG_OK_ACTION = PREFIX + "SEND_SHORT_MSG_OK_ACTION";
 	public static final String SEND_SHORT_MSG_NOK_ACTION = PREFIX + "SEND_SHORT_MSG_NOK_ACTION";
 	public static final String RECEIVED_SHORT_MSG = PREFIX + "RECEIVED_SHORT_MSG";
+	/** Every notification of the section above, in declaration order. */
+	public static final List<String> NOTIFY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			INVALID_NETWORK_ACTION,
+			SIP_REG_OK_ACTION,
+			SIP_REG_NOT_OK_ACTION,
+			TOKEN_INVALID,
+			OFFSITE_LOGIN,
+			OFFSITE_KICK,
+			PRESENCE_ACTION,
+			PUB_PRESENCE_OK_ACTION,
+			PUB_PRESENCE_NOK_ACTION,
+			SEND_SHORT_MSG_OK_ACTION,
+			SEND_SHORT_MSG_NOK_ACTION,
+			RECEIVED_SHORT_MSG));
 
 	// ---- 呼叫事件，extra: sip.event.args.eventid/reason/data ----
 	public static final String SIPEVENT_ACTION_NEWCALL = PREFIX + "SIPEVENT_ACTION_NEWCALL";
@@ -131,6 +178,26 @@
 	public static final String SIPEVENT_ACTION_HOUSE_KEEPING = PREFIX + "SIPEVENT_ACTION_HOUSE_KEEPING";
 	/** 通知栏静音按钮，extra: btnContent */
 	public static final String SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE = PREFIX + "SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE";
+	/** Every call event of the section above, in declaration order. */
+	public static final List<String> SIPEVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SIPEVENT_ACTION_NEWCALL,
+			SIPEVENT_ACTION_INPROGRESS,
+			SIPEVENT_ACTION_RINGING,
+			SIPEVENT_ACTION_CONNECTED,
+			SIPEVENT_ACTION_TERMINATING,
+			SIPEVENT_ACTION_DISCONNECTED,
+			SIPEVENT_ACTION_FIRST_IFRAME,
+			SIPEVENT_ACTION_REINVITE,
+			SIPEVENT_ACTION_NET_QOS,
+			SIPEVENT_ACTION_ADDVIDEO_FAIL,
+			SIPEVENT_ACTION_START_CAMERA_PREVIEW,
+			SIPEVENT_ACTION_REMOTE_ROTATE,
+			SIPEVENT_ACTION_MAKECALL_END,
+			SIPEVENT_ACTION_RESET_CAMERA,
+			SIPEVENT_ACTION_REMOTE_CAMERA_STATUS,
+			SIPEVENT_ACTION_VIDEO_EFFECTS,
+			SIPEVENT_ACTION_HOUSE_KEEPING,
+			SIPEVENT_ACTION_NOTIFICATION_MAKEMUTE));
 
 	// ---- 来电数据(json)的key ----
 	public static final String NEW_CALL_DATA_KEY_URI = "uri";
@@ -143,4 +210,35 @@
 	public static final String NEW_CALL_DATA_SUB_KEY_ACCESSNUM = "accessNum";
 	public static final String NEW_CALL_DATA_SUB_KEY_MOBILE = "mobile";
 	public static final String NEW_CALL_DATA_SUB_KEY_NICKNAME = "nickname";
+
+	/** Commands, then notifications, then call events; each action appears once. */
+	public static final List<String> ALL_ACTIONS;
+	static {
+		List<String> all = new ArrayList<String>(COMMAND_ACTIONS.size() + NOTIFY_ACTIONS.size()
+				+ SIPEVENT_ACTIONS.size());
+		all.addAll(COMMAND_ACTIONS);
+		all.addAll(NOTIFY_ACTIONS);
+		all.addAll(SIPEVENT_ACTIONS);
+		ALL_ACTIONS = Collections.unmodifiableList(all);
+	}
+
+	/** Whether the action is a command sent to the service; false for null. */
+	public static boolean isCommandAction(String action) {
+		return COMMAND_ACTIONS.contains(action);
+	}
+
+	/** Whether the action is a notification sent by the service; false for null. */
+	public static boolean isNotifyAction(String action) {
+		return NOTIFY_ACTIONS.contains(action);
+	}
+
+	/** Whether the action is a call event; false for null. */
+	public static boolean isSipEventAction(String action) {
+		return SIPEVENT_ACTIONS.contains(action);
+	}
+
+	/** Whether the action is any action declared here, including those without PREFIX; false for null. */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
 }
